On the statement screen, asking for the statement again while an earlier request is still running leaves both requests able to report. The older answer can arrive last and put outdated rows or an error message on the screen. Only the most recent request should deliver its rows or its error, so that what the user sees matches what was asked for last.

Each call to `loadStatements` passes its request to `repository.accountStatements` and attaches a fresh `ResourceObserver` to the result under `viewLifecycleOwner`. Nothing detaches the observer of the previous call, so it stays active until the view is destroyed. The pagination scroll listener also calls `loadStatements`, so several calls within the life of one view are normal use. Two requests that overlap therefore have two live observers, and the order in which their answers arrive decides what the user sees last.

Suppose the first call sends a request for 20 rows and a second call sends one for 30 rows before the first has answered. If the 30-row answer arrives first, the 20-row answer is still delivered afterwards to its own `AccountStatementObserver`, which probably updates the same list. With the new lines, the second call detaches the first observer before it sends its own request, so only the 30-row answer is delivered. Likewise, if the first request fails late, `AppUtils.showFragmentError` shows its message today even though a newer request has taken over. After the change that message no longer appears.

I keep the `LiveData` of the latest request in a private field and call `removeObservers(viewLifecycleOwner)` on it before the next request is made. A flag that ignores new calls while one is running would be worse, because it would drop the newest request, and that is the one the user is waiting for. Cancelling the work through `viewModel.viewModelScope` is not an option either, since cancelling that scope would also stop anything else that runs in it. Detaching the observer leaves the older request free to finish; its result simply has no receiver on this screen.

On the first call the field is null and nothing is detached, so a single load behaves as it does now. When the view is recreated, the field may still hold the source from the previous view. Lifecycle handling has already removed that view's observers, so calling `removeObservers` with the new owner does nothing. One consequence is deliberate: if the newer request fails, the older answer does not appear in its place, and the user sees the newer error. It still has to be checked that `ResourceObserver` keeps its loading state as a plain on/off value. If it counts requests, a detached observer would leave the count too high.

The field is typed `LiveData<*>` because it is only used for detaching, while the local `statements` keeps the exact type that `observe` needs. A test should call `loadStatements` twice with two controllable sources and let the second answer before the first. It should then assert that only the second source's rows arrive, and that a late error from the first source shows no message. A single call should still deliver its rows and its error.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +41,12 @@
     var statementAdapter: AccountStatementCallback? = null
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Result of the latest statement request. It is kept only so that the next request can detach
+     * the observer of this one; null until the first request is sent.
+     */
+    private var statementSource: LiveData<*>? = null
+
     fun loadStatements() {
         // statementCount, filterType and statementSort must already hold values; a null in any
         // of them throws before the request is sent.
@@ -54,9 +61,15 @@
         )
         // The cast throws a ClassCastException if the view model holds any other repository type.
         val repository = viewModel.repository as BankingAccountRepositoryImpl
-        // Each call adds a new observer tied to the view's lifecycle. On error an empty or null
-        // message falls back to the string resource. Rows go to AccountStatementObserver.
-        repository.accountStatements(request, viewModel.viewModelScope).observe(viewLifecycleOwner, ResourceObserver<Any?>(
+        // Only the latest request may report to the screen. Without this, a slow answer to an
+        // earlier request could still deliver its rows or its error after a newer one was sent.
+        statementSource?.removeObservers(viewLifecycleOwner)
+        val statements = repository.accountStatements(request, viewModel.viewModelScope)
+        statementSource = statements
+        // The observer is tied to the view's lifecycle and replaces that of the previous call. On
+        // error an empty or null message falls back to the string resource. Rows go to
+        // AccountStatementObserver.
+        statements.observe(viewLifecycleOwner, ResourceObserver<Any?>(
             viewModel,
             { messageRes, message ->
                 AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
